The Wi-Fi list screen keeps rescanning every ten seconds for as long as it exists, even when it is in the background behind another app or the home screen. That wastes battery and radio time on a list nobody is looking at. Only destroying the screen stops the cycle. The periodic refresh should stop while the screen is not visible and pick up again when the user returns. If the list went stale while the screen was hidden, it should refresh straight away rather than make the user wait another full round.

Right now the refresh cycle is set up once in onCreate. A WifiScanTask runs, and then a ScanCountdownTimer is created with 10000 and 1000 and started. When the countdown ends, the timer calls onCountdownFinished. That method calls wifiManager.startScan() and immediately starts the same timer again. The only place that breaks the loop is onDestroy, which unregisters the receiver and cancels the timer.

The gap is everything between the screen leaving the foreground and being destroyed. An activity that is stopped but not destroyed keeps its CountDownTimer ticking on the main looper. So while the user is in another app, the activity still asks the Wi-Fi service for a scan every ten seconds. That can go on indefinitely if the system never reclaims the activity. For a screen whose whole job is to show a list, scanning while the list is invisible is pure waste.

The natural hooks are onPause and onResume. The file already pairs setup in onCreate with teardown in onDestroy, and the pause/resume pair is the matching way to express "only while visible". I considered tearing down the receiver in onPause as well and re-registering it in onResume. That would mean reworking the comment in onCreate about registering before the first scan, and it gains little: once the timer is cancelled, no new scans are requested from here, so few broadcasts will arrive. A broadcast that does arrive, from a scan another app triggered, only updates the adapter, which is harmless. I leave the receiver's lifetime tied to onCreate/onDestroy as it is and touch only the timer.

onPause sets a refreshPaused flag and cancels countdownTimer. onResume checks that flag. The very first onResume comes right after onCreate, while the countdown is already running, so the flag starts false and onResume simply returns. That avoids starting the same timer twice. After a real pause, onResume clears the flag and restarts the countdown.

Restarting a full ten-second countdown on return would be wrong when the user has been away for minutes. They would come back to an old list and wait another ten seconds for it to change. So I keep a lastScanAt timestamp taken from SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps, unlike uptime, which matters for exactly the long-absence case. The timestamp is set in onCreate right after the WifiScanTask is started, since that task probably kicks off the first scan; this still needs checking in the task itself. It is also set in onCountdownFinished right after startScan(). In onResume, if at least SCAN_INTERVAL_MS has passed since lastScanAt, I call startScan() right away and update the timestamp before starting the countdown. Otherwise I only restart the countdown.

Two examples. The last scan happens, the user leaves 4 seconds later and returns 3 seconds after that. Today the timer keeps running and the next scan comes 10 seconds after the last one. With the change, elapsed time is 7000, which is less than 10000, so no immediate scan happens. The countdown restarts, and the next scan lands 17 seconds after the last. Now suppose the user stays away for 20 seconds. Today two scans would fire in the background. With the change, none fire while hidden. On return the elapsed time is at least 10000, so one scan fires immediately and the countdown starts from there.

There is one edge where onPause and the timer race. The timer's finish callback is posted to the main looper, and a finish already queued when cancel() runs could still reach onCountdownFinished afterwards. If that happened while paused, it would scan and start the timer again in the background, which undoes the pause. So onCountdownFinished returns early while refreshPaused is true. That is cheap and makes the paused state authoritative.

The literal 10000 now has two users: the timer's construction and the staleness check in onResume. So I name them SCAN_INTERVAL_MS and SCAN_TICK_MS. I keep them as int, matching the literals passed to the ScanCountdownTimer constructor today, so the call compiles whether that constructor takes int or long. Comparing the long difference against an int widens cleanly. onDestroy still cancels the timer. By then onPause has normally cancelled it already, and cancelling twice is harmless. I adjust its comment so it no longer reads as if onDestroy were the only thing stopping the rescans.

Nothing else a caller relies on changes. ScanCountdownTimer still calls onCountdownFinished, ScanResultsReceiver and WifiScanTask still take the activity, and showResult is untouched, so the test that calls it behaves the same. The dialogs shown during the fake hack and in showResult do not pause the activity, so the refresh keeps running under them as it does now. The visible difference is limited to the background case and the immediate refresh on return. SystemClock is the only new import.

A test should pin down a few things. After pause, the countdown no longer triggers startScan. A finish delivered while paused neither scans nor restarts the timer. Resuming within the interval restarts the countdown without an immediate scan, and resuming after the interval scans once right away. The first onResume after onCreate must not start a second countdown.

@@ -15,6 +15,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import java.util.List;
@@ -33,6 +34,15 @@
     private ScanResultsReceiver scanReceiver;
     private ScanCountdownTimer countdownTimer;
 
+    // Time between automatic rescans, and the countdown's tick.
+    private static final int SCAN_INTERVAL_MS = 10000;
+    private static final int SCAN_TICK_MS = 1000;
+
+    // True between onPause and onResume: no rescans while the list is not on screen.
+    private boolean refreshPaused;
+    // elapsedRealtime() of the last scan this activity asked for.
+    private long lastScanAt;
+
     final Context getContext() {
         return WifiActivity.this;
     }
@@ -48,9 +58,15 @@
 
     //Scan again and restart the countdown, so the list keeps refreshing
     final void onCountdownFinished() {
+        // A finish already queued when onPause cancelled the timer must not rescan in the
+        // background or restart the cycle.
+        if (refreshPaused) {
+            return;
+        }
         // Results come back later as a broadcast to scanReceiver, not from this call; restarting
-        // the timer right away repeats the cycle until onDestroy cancels it.
+        // the timer right away repeats the cycle until onPause or onDestroy cancels it.
         wifiManager.startScan();
+        lastScanAt = SystemClock.elapsedRealtime();
         countdownTimer.start();
     }
 
@@ -74,7 +90,34 @@
         registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 
         new WifiScanTask(WifiActivity.this).execute(new String[0]);
-        countdownTimer = new ScanCountdownTimer(WifiActivity.this, 10000, 1000);
+        lastScanAt = SystemClock.elapsedRealtime();
+        countdownTimer = new ScanCountdownTimer(WifiActivity.this, SCAN_INTERVAL_MS, SCAN_TICK_MS);
+        countdownTimer.start();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // No point scanning for a list nobody is looking at; onResume picks the cycle up again.
+        refreshPaused = true;
+        countdownTimer.cancel();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (!refreshPaused) {
+            // First resume after onCreate: the countdown is already running.
+            return;
+        }
+        refreshPaused = false;
+        if (SystemClock.elapsedRealtime() - lastScanAt >= SCAN_INTERVAL_MS) {
+            // The list went stale while hidden, so refresh it now instead of waiting a full round.
+            wifiManager.startScan();
+            lastScanAt = SystemClock.elapsedRealtime();
+        }
         countdownTimer.start();
     }
 
@@ -83,7 +126,7 @@
     {
         super.onDestroy();
         // Without these two steps, broadcasts would still reach a destroyed activity and the timer
-        // would keep rescanning.
+        // could keep rescanning; onPause has usually cancelled it already, which is harmless.
         unregisterReceiver(scanReceiver);
         countdownTimer.cancel();
     }
